A configuration run can act on the same Bluetooth event more than once. While the target device keeps advertising, every matching scan result requests a new connection and reports Found again. A repeated pairing callback sends the Wi-Fi settings again and reports Registed again. A repeated or late completion detaches the activator's listener again and reports the outcome and starts a bind-state poll again. Each run should connect once, configure once and finish once, with every step reported to the callback a single time and in order. Events that arrive after the run has finished should be ignored.

Today the listener keeps no memory of what it has already done. Every field is final and captured at construction: the MAC, the manager, the callback, the mode, the Wi-Fi credentials, the token, the index and the two flags. Each callback therefore decides what to do only from its own arguments. The discovery handler compares the scanned address with deviceMac. On a match it calls connectBluetoothDevice and reports UAActivatorStepFound. The pairing handler calls startConfigWifi and reports UAActivatorStepRegisted without any condition. The completion handler calls init(null) and then reports a timeout, a failure, or Intialized followed by pollDeviceBindState.

The trouble starts with the scanner. A BLE scanner normally reports the same advertiser repeatedly for as long as the scan runs. Nothing here stops it after the first match, and the activator probably does not stop it before the next result comes in. Suppose deviceMac is "AA:BB:CC:DD:EE:FF" and three results for that address arrive before the scan stops. The current code logs three lines, calls connectBluetoothDevice three times and hands UAActivatorStepFound to the callback three times. Any UI built on those steps sees Found flicker or pile up. The activator also gets three competing connection requests for one device.

The same weakness is present further down. If onBluetoothPairingSuccess fires twice, the credentials and token are pushed twice through startConfigWifi, and Registed is reported twice. Completion is worse. If onConfigCompletion arrives twice with a null errorType, the callback gets Intialized twice and two bind-state polls start with the same token, MAC and index. Both polls report into the same callback. A completion can also arrive after a timeout has already ended the run. Then onFail or onResult fires after the caller has moved on.

The repeated init(null) is the most dangerous part. The manager builds a fresh listener per run and installs it on the shared CynoroSmartActivator instance with init. Now picture a stale completion from an old run that lands after the user has started a new one. Its init(null) detaches the new run's listener, and the new run then goes silent. A guard that stops the duplicate only after init(null) has run would not fix this. The check has to come first.

What I want is a small per-run state machine: SCANNING, then CONNECTING, then CONFIGURING, then FINISHED. Each handler with a real job moves the run forward by exactly one stage, and only when the run is in the stage that handler expects. Discovery moves SCANNING to CONNECTING. Pairing success moves CONNECTING to CONFIGURING. Completion moves any stage to FINISHED. A handler that finds the run elsewhere logs and returns without side effects. I keep this as a private enum inside the listener, because the stages are specific to this class's sequence and nothing outside needs them.

Threading decides how the state is held. Bluetooth scan callbacks and GATT callbacks are usually delivered on different binder threads, and the activator probably forwards them as it receives them. A plain field checked and then written would let two scan results both see SCANNING and both connect. An AtomicReference from java.util.concurrent.atomic, updated through compareAndSet, makes the check and the move one step, so only one caller wins each transition. That is the only new import. I also considered a synchronized block around each handler. It would hold a lock while calling into the activator and the callback, and those calls could take locks of their own. compareAndSet avoids that and keeps the handlers as short as they are now.

For discovery and pairing, a small private helper, advance(expected, next, event), wraps compareAndSet and logs the rejected event together with the stage the run is actually in. The log uses the existing "leee" tag and dash style, so it reads like the lines already in the file. Completion cannot use the helper, because it must succeed from any unfinished stage. A timeout can end the run while it is still scanning, and that has to be reported as it is today. So completion calls getAndSet(FINISHED) and bails out only if the previous stage was already FINISHED. Getting the previous stage and setting FINISHED in one atomic call also means two racing completions cannot both pass.

In discovery, the address comparison stays exactly as it is: Objects.equals against deviceMac, with a null device giving a null address that never matches. The new check goes inside the match branch, ahead of the log line, connectBluetoothDevice and the Found report. Results for other devices are ignored as before and do not touch the stage. Only the first matching result does anything. In the three-result example, the first result logs, connects once and reports Found once. The second and third each produce one "ignored in stage" line naming CONNECTING, or a later stage if pairing has already happened.

In pairing, the check comes before startConfigWifi. A pairing success is only acted on while the run is CONNECTING. This listener is the only place that requests the connection, so pairing before Found probably does not happen in practice, and rejecting it keeps the order strict. A second pairing callback finds CONFIGURING and is dropped, so the credentials go out once. A pairing callback after a timeout finds FINISHED and is also dropped. Today that case would push Wi-Fi settings to a device whose run the caller already treats as over.

In completion, the check comes before init(null), for the reason above. For the first completion nothing else changes. init(null) still runs before either outcome. The timeout code still goes to onResult as the timeout step with the exception attached. Every other error still goes to onFail with the same code and message. A null errorType still reports Intialized and starts pollDeviceBindState with the product id or null. The success argument is still not consulted. Take a duplicate completion with errorType null: today it yields a second init(null), a second Intialized and a second poll. With the guard it yields one log line and nothing else.

Other events keep their behaviour. onAddNetWorkSuccess, onBluetoothScanFailed, onMTUChanged, onPermissionDenied, the router callbacks and the Wi-Fi callbacks still forward to DefaultImpls and never read or change the stage. I am deliberately not turning scan failure or permission denial into onFail here. That would need error codes for the callback that the shared error enum probably does not define for those cases, and inventing codes is a separate decision. The constructor signature is unchanged, and the stage starts at SCANNING in its field initialiser. The manager's construction line therefore compiles and behaves as before for a normal single-pass run.

The class header comment currently lists the three step transitions. It needs a sentence saying each happens at most once and in order, and that repeats and late completions are dropped. The comments inside the discovery, pairing and completion handlers still hold. I only add comments before each new check explaining why it is there, especially why the completion check sits ahead of init(null).

Tests should drive the listener with a fake callback and count calls. Three discovery results for the same address should give one connectBluetoothDevice and one Found. A discovery result for another address should leave the run scanning so a later match still connects. Two pairing successes should give one startConfigWifi and one Registed. Pairing before any discovery should do nothing. A timeout completion while scanning should still report the timeout step, and a later discovery or pairing should then do nothing. Two completions should give exactly one init(null) and one outcome. One concurrent case firing discovery from several threads at once should still see a single connection request.

@@ -4,8 +4,11 @@
  * configuration run and captures the target MAC, Wi-Fi credentials, token and pass-through flags.
  * A scan result whose address matches starts the connection and reports Found. Pairing success
  * pushes the Wi-Fi settings and reports Registed. Completion detaches the listener through
- * init(null), then reports a timeout, a failure, or Intialized followed by a bind-state poll. The
- * remaining events forward to the interface's DefaultImpls bodies and add nothing of their own.
+ * init(null), then reports a timeout, a failure, or Intialized followed by a bind-state poll.
+ * Each of these three steps acts at most once per run and only in order: repeated scan results,
+ * repeated pairing callbacks and late completions are logged and dropped, so the device is
+ * connected and configured once and the callback sees each step once. The remaining events
+ * forward to the interface's DefaultImpls bodies and add nothing of their own.
  */
 package cn.com.cynoro.networkconfig.manager;
 
@@ -26,6 +29,7 @@
 import cn.com.cynoro.sdk.common.exceptions.UAException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActivatorConfigListener implements OnBluetoothConfigListener {
 
@@ -48,6 +52,26 @@
     private final int index;
     private final boolean flag;
     private final boolean secondFlag;
+
+    /**
+     * Where this run stands. Bluetooth callbacks may arrive on different threads, so every
+     * transition goes through compareAndSet and only the caller that wins it acts on the event.
+     */
+    private final AtomicReference<RunStage> stage = new AtomicReference<>(RunStage.SCANNING);
+
+    /**
+     * The stages of one configuration run, in the order they are reached.
+     */
+    private enum RunStage {
+        /** Waiting for a scan result whose address equals deviceMac. */
+        SCANNING,
+        /** The connection was requested and Found was reported; waiting for pairing. */
+        CONNECTING,
+        /** startConfigWifi was called and Registed was reported; waiting for completion. */
+        CONFIGURING,
+        /** Completion was handled and the listener detached; every later event is ignored. */
+        FINISHED
+    }
 
     public ActivatorConfigListener(@NonNull String deviceMac ,
                                    @NonNull UASmartActivatorManager manager ,
@@ -73,6 +97,18 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Moves the run from expected to next. Returns false, and logs the event name with the stage
+     * the run is actually in, when another event already moved it elsewhere.
+     */
+    private boolean advance(@NonNull RunStage expected, @NonNull RunStage next, @NonNull String event) {
+        if (stage.compareAndSet(expected, next)) {
+            return true;
+        }
+        Log.d("leee", "-----------" + event + " ignored in stage: -------" + stage.get());
+        return false;
+    }
+
     @Override
     public void onAddNetWorkSuccess(@Nullable CynoroSmartActivator activator,
                                     boolean success,
@@ -98,6 +134,13 @@
         // A null device yields a null address, which never equals the non-null deviceMac, so only
         // real address matches get through.
         if (Objects.equals(device != null ? device.getAddress() : null, deviceMac)){
+            // Only the first matching result starts the connection; the scanner keeps reporting
+            // the same device while it advertises, and each of those results would otherwise
+            // request another connection and report Found again.
+            if (!advance(RunStage.SCANNING, RunStage.CONNECTING, "onBluetoothDeviceDiscovery()")) {
+                return;
+            }
+
             Log.d("leee", "-----------onBluetoothDeviceDiscovery() returned: -------" + devName + "----" + result.getDevice().getAddress());
 
             // manager.mContext is null until UASmartActivatorManager.init or init2 has run, and it
@@ -113,6 +156,12 @@
 
     @Override
     public void onBluetoothPairingSuccess(@Nullable CynoroSmartActivator activator) {
+        // Pairing only counts once, and only after this listener requested the connection, so the
+        // Wi-Fi settings are sent a single time and never after the run has finished.
+        if (!advance(RunStage.CONNECTING, RunStage.CONFIGURING, "onBluetoothPairingSuccess()")) {
+            return;
+        }
+
         // The stored credentials and flags are sent only at this point, after pairing succeeds, so
         // the Wi-Fi settings go to the device only once it is paired.
         CynoroSmartActivator.getInstance(manager.mContext).startConfigWifi(mode, wifiSsid, wifiBssid, wifiPwd, deviceConnectToken, index, flag, secondFlag);
@@ -132,6 +181,15 @@
                                    boolean success,
                                    @Nullable ConfigError errorType,
                                    @Nullable DeviceInfo deviceInfo){
+
+        // The first completion ends the run whatever stage it arrives in, including a timeout
+        // while still scanning. A later one is dropped before init(null): by then the activator
+        // may already hold the listener of a newer run, which this call would detach.
+        RunStage previous = stage.getAndSet(RunStage.FINISHED);
+        if (previous == RunStage.FINISHED) {
+            Log.d("leee", "-----------onConfigCompletion() ignored in stage: -------" + previous);
+            return;
+        }
 
         // init(null) runs before either outcome is reported; onDestroy makes the same call when
         // tearing down.
